The unsupported-items panel decides most of its rows once, when it is constructed, so a later showing can list things that no longer hold. A change in device flow, NFC availability or transfer state after construction is ignored, and the multi-app row stays after multi-app has been switched off again. The wording chosen for the new-device flow also leaks into every panel created afterwards, whatever its flow. Each time the panel is shown or reshown, its rows and texts should match the conditions at that moment. Row order, existing calls and the public resource lists must stay usable as they are.

The panel tells the user what a transfer will leave behind, so a stale row is a wrong statement at the moment the user confirms. At present the `init` block fills `items` once, and `showPanel` only patches that list afterwards. I want the list to be a function of the current state, computed whenever a sheet is built.

Three inputs are frozen at construction. The `init` block asks `isNewDeviceFlow`, the NFC checks and `TransferStateHelper.getInstance().getState()`, then stores the outcome as rows. Nothing in `showPanel` asks any of them again, although it builds a new sheet on every call. The sheet is fresh while most of its content is as old as the panel object.

The second problem is worse, because it crosses instances. In the new-device flow, `init` writes `R.string.unsupport_system_app_data_title` into `TITLE_IDS[SYSTEM_APP_INDEX]` and the matching subtitle into `SUB_TITLE_IDS`. Those lists live in the companion object, and no branch writes the default texts back. Suppose one panel is created while `isNewDeviceFlow` is true and another later while it is false. The second panel skips the swap, but it still reads index 2 from the altered lists and shows the new-device wording. With the new code, the second panel gets the text that the table was declared with.

The third problem is the multi-app row. `showPanel` adds it when `multiAppEnabled` is true and `multiAppItemAdded` is false, and no branch takes it out. Take the sequence `setMultiAppEnabled(true)`, `showPanel(false)`, `setMultiAppEnabled(false)`, `showPanel(false)`. Today the second sheet still ends with the multi-app row, although the setter was told otherwise. After the change, the first sheet has the row and the second does not.

The smallest repair would be to add a removal branch for the multi-app row and an `else` that restores the two table entries. I reject that because it adds more history to a list that already depends on its history. The cover row is inserted at index 0 and later removed by position, which is only correct while nothing else touches the front of the list. Refreshing the transfer-state rows in place would need yet more position arithmetic. Building the list from nothing removes the whole class of problem, and the list is short enough that the cost does not matter.

So `buildItems` returns a new list on each call, and `createBottomSheetDialog` passes it straight to `UnSupportPanelAdapter`. The fields `items`, `coverItemAdded` and `multiAppItemAdded` have no job left. The two flags only recorded what had already been done to the list. `coverItemAdded` always ends up equal to `coverSelected` by the time `showPanel` builds the sheet, so the adapter can receive `coverSelected` in that argument and see the same value as before.

Order has to be preserved exactly. Today `showPanel` puts the cover row at index 0, ahead of the not-migrated heading that `init` adds first. The table rows follow, and the multi-app row is appended last. `buildItems` adds the rows in that same sequence: cover, heading, table rows, multi-app. If conditions do not change between construction and showing, the panel looks the same as today, apart from wording left behind by an earlier panel.

The visibility rules move into `isTableRowVisible`, and I need to invert them with care, because the present code says when to skip a row. Hardware is skipped when the NFC check is required and the feature is missing, so it is visible when the check is not required or the feature is present. App data is skipped outside the new-device flow, and also when the state is 0 with `appPerDataEnabled` true, so it is visible in the new flow unless both of those hold. The per-app row simply follows `appPerDataEnabled`. Every other index is always visible.

A concrete case for the app-data row is a panel constructed in the new-device flow with `appPerDataEnabled` true and state 0. The row is skipped in `init`. If the state is 1 when `showPanel` runs, today's panel still lacks the row, because the decision was taken earlier. The new code evaluates the state during that call, finds 1, and includes it. If the state is still 0, the row is absent in both versions.

The hardware row is currently recognised by comparing `ICON_IDS[i]` with its drawable, while the other special rows use an index constant. I add `HARDWARE_INDEX` with the value 0, which is where that drawable stands in `ICON_IDS`, so that one `when` on the index covers every rule. The constant is private like its neighbours.

I considered folding the three parallel tables into one list of row objects. That would read better, but `ICON_IDS`, `TITLE_IDS` and `SUB_TITLE_IDS` are public in the companion, and other code may read them, so they would have to survive as copies. I keep them as the single source and only stop writing to them. The new-device wording is chosen in `createTableRow` for `SYSTEM_APP_INDEX`. Anyone reading the public lists directly will now always find the default texts in them. I also leave their types alone, since narrowing a mutable list could break a caller.

`appPerDataEnabled` is a plain constructor parameter today, which is enough for `init` but not for a function that runs later. It becomes a private property, and the constructor keeps the same parameter names, order and types. `PhoneClonePrepareDataFragment` constructs the panel with an activity and a callback object and calls `showPanel(false)`, and it needs no change.

Some timing details matter. `showPanel` must store its argument in `coverSelected` before the sheet is created, because `buildItems` and the adapter argument both read it. `isNewDeviceFlow` is read once per build and passed down, so the visibility of the rows and their wording cannot disagree within one sheet. `setMultiAppEnabled` still does not alter a sheet that is already on screen. It takes effect when the next sheet is built, and I say so in its comment. `checkDialogAndReshow` goes through `showPanel` when it rebuilds a visible sheet, so a reshow picks up current conditions as well. Each adapter also owns its list now, whereas today a later `showPanel` changes the same list object that an earlier adapter was given.

A test should pin down the list handed to the adapter. It should cover the multi-app sequence above, a state that moves from 0 to 1 between construction and showing, and a new-device panel followed by one outside that flow. It should also alternate `showPanel(true)` and `showPanel(false)`, checking that the cover row appears exactly once, at index 0 and ahead of the heading, and that the heading is first when the cover row is absent. Finally, it should check that the public lists are unchanged after a panel has been shown in the new-device flow. `DeviceUtilCompat` and `TransferStateHelper` are reached through static accessors, so such a test will probably need to mock those.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet panel that lists what a phone transfer will not carry over, and
- * asks the user to confirm before the transfer starts. The init block fills the row list once from
- * three parallel static tables, filtered by device flow, NFC, transfer state and the constructor
- * flags. showPanel then adds or removes the cover row and the multi-app row, and builds a fresh
- * sheet every time. The start button either goes ahead at once or opens a lazily created
+ * asks the user to confirm before the transfer starts. showPanel builds a fresh sheet every time,
+ * and the row list is computed anew for each sheet. It consists of the optional cover row and
+ * not-migrated heading, the rows of three parallel static tables, filtered by device flow, NFC,
+ * transfer state and the constructor flags, and the optional multi-app row. No row is carried over
+ * from an earlier sheet. The start button either goes ahead at once or opens a lazily created
  * confirmation alert. Both paths report back through PanelCallback. checkDialogAndReshow rebuilds
  * whichever dialogs are showing.
  */
@@ -42,7 +43,7 @@
 class UnSupportTransferPanel(
     private val activity: Activity,
     private val callBack: PanelCallback,
-    appPerDataEnabled: Boolean,
+    private val appPerDataEnabled: Boolean,
     private val notMigratedEnabled: Boolean
 ) {
     /**
@@ -58,70 +59,22 @@
     )
 
     /**
-     * Row order matters: showPanel inserts the cover row at index 0 and later removes whatever is
-     * at index 0.
-     */
-    private val items = ArrayList<PanelItem>()
-
-    init {
-        if (notMigratedEnabled) {
-            items.add(PanelItem(0, R.string.backup_not_migrated_title, R.string.backup_not_migrated_des, false, true))
-        }
-
-        /**
-         * This writes into the shared companion lists, so the swap also affects every later
-         * instance and stays in place afterwards.
-         */
-        if (DeviceUtilCompat.Companion.getInstance().isNewDeviceFlow) {
-            SUB_TITLE_IDS[SYSTEM_APP_INDEX] = R.string.unsupport_system_app_data
-            TITLE_IDS[SYSTEM_APP_INDEX] = R.string.unsupport_system_app_data_title
-        }
-        for (i in ICON_IDS.indices) {
-            if (ICON_IDS[i] == R.drawable.unsupport_hardware_icon) {
-                // The hardware row is skipped only when an NFC check is required and the device
-                // lacks NFC.
-                if (DeviceUtilCompat.Companion.isNfcCheckRequired() && !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                    continue
-                }
-            } else if (APP_DATA_INDEX == i) {
-                // The app-data row shows only in the new-device flow, and is hidden when the
-                // transfer state is 0 while per-app data is enabled. For example: new flow, state
-                // 0, appPerDataEnabled true gives no row; state 1 with the same flags shows it.
-                if (!DeviceUtilCompat.Companion.getInstance().isNewDeviceFlow ||
-                    (TransferStateHelper.getInstance().getState() == 0 && appPerDataEnabled)
-                ) {
-                    continue
-                }
-            } else if (APP_PER_DATA_INDEX == i) {
-                if (!appPerDataEnabled) {
-                    continue
-                }
-            }
-
-            // Rows built from the static tables are never checkable and never headers.
-            items.add(PanelItem(ICON_IDS[i], TITLE_IDS[i], SUB_TITLE_IDS[i], false, false))
-        }
-    }
-
-    /**
-     * Remembers the argument of the last showPanel call, which tells whether the cover row
-     * currently sits at index 0.
+     * Remembers the argument of the last showPanel call, which decides whether the next sheet
+     * starts with the cover row and which message the confirmation alert shows.
      */
     private var coverSelected: Boolean = false
-    private var coverItemAdded: Boolean = false
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
     private var alertDialog: AlertDialog? = null
     private var alertDialogBuilder: COUIAlertDialogBuilder? = null
     /**
-     * Must be set before showPanel for the multi-app row to appear. Once that row has been added,
-     * it is never removed.
+     * Read each time a sheet is built. The multi-app row is present in that sheet only if this is
+     * true at that time.
      */
     private var multiAppEnabled: Boolean = false
-    private var multiAppItemAdded = false
-
-    /**
-     * A new dialog and adapter are built on every call from the current items. coverItemAdded is
-     * read here, so showPanel must update it before calling this.
+
+    /**
+     * A new dialog, adapter and row list are built on every call. coverSelected is read here, so
+     * showPanel must update it before calling this.
      */
     private fun createBottomSheetDialog(): COUIBottomSheetDialog {
         val dialog = COUIBottomSheetDialog(activity, com.oplus.sauaar.R.style.DefaultBottomSheetDialog)
@@ -131,7 +84,7 @@
         // adapt default orientation to LINEAR
         upFeatureRecyclerView.layoutManager = LinearLayoutManager(upFeatureRecyclerView.context)
 
-        val unSupportPanelAdapter = UnSupportPanelAdapter(activity, items, coverItemAdded, notMigratedEnabled)
+        val unSupportPanelAdapter = UnSupportPanelAdapter(activity, buildItems(), coverSelected, notMigratedEnabled)
         upFeatureRecyclerView.adapter = unSupportPanelAdapter
         // If the check box is ticked, the transfer starts directly. Otherwise the confirmation
         // alert is shown. The message is set again after createAlertDialog because a cached alert
@@ -259,30 +212,35 @@
         }
     }
 
-    fun showPanel(coverSelected: Boolean) {
-        bottomSheetDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                // Any sheet still on screen is closed before a replacement is built below.
-                dialog.dismiss(false)
-            }
-        }
-        // The cover row changes only when the selection flips. Calling showPanel(true) twice
-        // inserts the row once, and a following showPanel(false) removes index 0.
-        if (coverSelected && !this.coverSelected) {
-            items.add(
-                0, PanelItem(
-                    R.drawable.ic_data_cover, R.string.not_support_panel_first_item_title,
-                    R.string.not_support_panel_first_item_subtitle, true, false
+    /**
+     * Builds the rows of one sheet from the conditions at the time of the call. The order is fixed:
+     * cover row, not-migrated heading, table rows, multi-app row.
+     */
+    private fun buildItems(): List<PanelItem> {
+        // Read once, so that the visibility and the texts of the rows agree within one sheet.
+        val newDeviceFlow = DeviceUtilCompat.Companion.getInstance().isNewDeviceFlow
+        val rows = ArrayList<PanelItem>()
+        if (coverSelected) {
+            rows.add(
+                PanelItem(
+                    R.drawable.ic_data_cover,
+                    R.string.not_support_panel_first_item_title,
+                    R.string.not_support_panel_first_item_subtitle,
+                    true,
+                    false
                 )
             )
-            coverItemAdded = true
-        } else if (!coverSelected && this.coverSelected) {
-            items.removeAt(0)
-            coverItemAdded = false
-        }
-        this.coverSelected = coverSelected
-        if (multiAppEnabled && !multiAppItemAdded) {
-            items.add(
+        }
+        if (notMigratedEnabled) {
+            rows.add(PanelItem(0, R.string.backup_not_migrated_title, R.string.backup_not_migrated_des, false, true))
+        }
+        for (i in ICON_IDS.indices) {
+            if (isTableRowVisible(i, newDeviceFlow)) {
+                rows.add(createTableRow(i, newDeviceFlow))
+            }
+        }
+        if (multiAppEnabled) {
+            rows.add(
                 PanelItem(
                     R.drawable.unsupport_multiapp_icon,
                     R.string.phone_clone_not_support_item_multi_app_title,
@@ -291,8 +249,53 @@
                     false
                 )
             )
-            multiAppItemAdded = true
-        }
+        }
+        return rows
+    }
+
+    private fun isTableRowVisible(index: Int, newDeviceFlow: Boolean): Boolean {
+        return when (index) {
+            // The hardware row is hidden only when an NFC check is required and the device lacks
+            // NFC.
+            HARDWARE_INDEX -> !DeviceUtilCompat.Companion.isNfcCheckRequired() ||
+                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+            // The app-data row shows only in the new-device flow, and is hidden when the transfer
+            // state is 0 while per-app data is enabled. For example: new flow, state 0,
+            // appPerDataEnabled true gives no row; state 1 with the same flags shows it.
+            APP_DATA_INDEX -> newDeviceFlow &&
+                !(TransferStateHelper.getInstance().getState() == 0 && appPerDataEnabled)
+            APP_PER_DATA_INDEX -> appPerDataEnabled
+            else -> true
+        }
+    }
+
+    /**
+     * Rows built from the static tables are never checkable and never headers. The system-app row
+     * has its own texts in the new-device flow; they are chosen here so that the shared tables keep
+     * their default entries.
+     */
+    private fun createTableRow(index: Int, newDeviceFlow: Boolean): PanelItem {
+        if (newDeviceFlow && index == SYSTEM_APP_INDEX) {
+            return PanelItem(
+                ICON_IDS[index],
+                R.string.unsupport_system_app_data_title,
+                R.string.unsupport_system_app_data,
+                false,
+                false
+            )
+        }
+        return PanelItem(ICON_IDS[index], TITLE_IDS[index], SUB_TITLE_IDS[index], false, false)
+    }
+
+    fun showPanel(coverSelected: Boolean) {
+        bottomSheetDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                // Any sheet still on screen is closed before a replacement is built below.
+                dialog.dismiss(false)
+            }
+        }
+        // Stored before the sheet is built, because the row list and the adapter both read it.
+        this.coverSelected = coverSelected
         // The navigation bar colour is set after show() so it matches the sheet's card background.
         bottomSheetDialog = createBottomSheetDialog().apply {
             show()
@@ -309,7 +312,8 @@
      * When the sheet and the alert are both showing, the alert is discarded, rebuilt and shown
      * again on top of a freshly built sheet. When only the sheet is showing, the alert references
      * are cleared and the sheet is rebuilt. In every other case only the alert references are
-     * cleared, so the next start click builds a new alert.
+     * cleared, so the next start click builds a new alert. A rebuilt sheet lists the rows that
+     * apply at the time of this call, which may differ from those of the sheet it replaces.
      */
     fun checkDialogAndReshow() {
         bottomSheetDialog?.let { dialog ->
@@ -346,6 +350,10 @@
         }
     }
 
+    /**
+     * Switches the multi-app row on or off for the next sheet that is built. A sheet already on
+     * screen keeps its rows until showPanel or checkDialogAndReshow replaces it.
+     */
     fun setMultiAppEnabled(enabled: Boolean) {
         this.multiAppEnabled = enabled
     }
@@ -357,8 +365,9 @@
 
     companion object {
         /**
-         * Parallel tables read by the same index in init. ICON_IDS has six entries and sets the
-         * loop range. TITLE_IDS and SUB_TITLE_IDS are mutable lists so init can replace entries.
+         * Parallel tables read by the same index in buildItems. ICON_IDS has six entries and sets
+         * the loop range. The tables are shared by all instances and hold the default texts, so
+         * they must not be written to; texts that depend on the flow are chosen in createTableRow.
          */
         val ICON_IDS = listOf(
             R.drawable.unsupport_hardware_icon,
@@ -372,6 +381,7 @@
         /**
          * Positions in the three parallel tables above.
          */
+        private const val HARDWARE_INDEX = 0
         private const val SYSTEM_APP_INDEX = 2
         private const val APP_DATA_INDEX = 3
         private const val APP_PER_DATA_INDEX = 4
